When an address is deleted, the view receives the same success callback as after a save. It cannot tell that the address is gone, or which one it was, so it can only react as if any address had changed. A caller of deleteAddress should be able to opt in to learning that its own delete succeeded, and for which id. Callers that do not opt in, and failed deletes, must behave as they do today.

deleteAddress sends the id to the service and, on success, calls view.onUpdateAddressSuccess(), which takes no arguments. The class comment says that a save uses the same callback, and the comment on deleteAddress admits that the view gets no signal telling a delete from an edit. The id is in scope when the response arrives, but it is dropped at that point. A screen that wants to take one row out of its list, or show a message specific to deletion, would have to remember by itself which request it sent last. That becomes unreliable as soon as a save and a delete overlap.

The obvious alternative is a separate method on ManageAddressView for deletes. That would oblige every implementer of the interface to change, and it would take the existing signal away from views that rely on it. Passing the id through onUpdateAddressSuccess has the same drawback, and a save would have to supply an id as well. I prefer an optional last parameter on deleteAddress, onDeleted, which is a nullable function taking the id and defaults to null. ManageAddressDialog calls deleteAddress with only the id and passes itself as the view, so its call still compiles and it still receives onUpdateAddressSuccess. Since the parameter comes last, a caller that wants it can use trailing lambda syntax.

When onDeleted is supplied, it replaces onUpdateAddressSuccess for that delete; the two are not both called. If both ran, a view that reloads its list on the shared callback would still do so, and removing a single row would gain nothing. The cost is that a caller who opts in takes over whatever follow-up its shared callback would have done, so the comment on deleteAddress has to state this plainly. The class comment also needs correcting, because it presents the shared callback as the only way a delete reports success.

Take deleteAddress("42"). Today a successful response leads to view.onUpdateAddressSuccess() and the value "42" goes no further. With the new parameter left out, the result is the same. With a lambda supplied, the lambda receives "42" and the view's shared callback is not called. If the request fails, onError still passes e.msg to view.onShowToast in both cases, and onDeleted is never invoked. I leave failure reporting alone because the missing information concerns only success. Two deletes in flight at once also stay distinct, since each subscriber captures its own id and its own callback.

A test should use a fake view and a stubbed service and cover three cases. A successful delete without a callback calls onUpdateAddressSuccess once. A successful delete with a callback passes it the requested id and leaves onUpdateAddressSuccess uncalled. A failed delete with a callback shows the toast and does not invoke the callback. One thing to remember on the caller's side is that the subscriber holds the lambda until the request ends, but it already holds the view in the same way, so a lambda that captures only the view should add no new lifetime concern.

@@ -2,8 +2,9 @@
  * Sends the address-list, save and delete requests through LiveHttp.httpUserService and reports
  * each outcome to the ManageAddressView given at construction. Each request runs through
  * RxAsyncTransformer, and its subscription is handed to addCompositeDisposable so the base
- * presenter holds it. Save and delete share one success callback, onUpdateAddressSuccess, and show
- * errors through onShowToast. Loading the list has its own success and failure callbacks.
+ * presenter holds it. Save and delete share one success callback, onUpdateAddressSuccess, unless
+ * the caller of a delete passes a callback of its own; both show errors through onShowToast.
+ * Loading the list has its own success and failure callbacks.
  */
 package com.jz.lib_live.ui.logistics.address
 
@@ -76,15 +77,23 @@
     }
 
     /**
-     * Success reuses onUpdateAddressSuccess, the same callback as a save, so the view gets no
-     * signal telling a delete from an edit.
+     * Without onDeleted, success reuses onUpdateAddressSuccess, the same callback as a save, so
+     * the view gets no signal telling a delete from an edit.
+     *
+     * With onDeleted, success goes there instead, together with the id of the deleted address, and
+     * onUpdateAddressSuccess is not called. The caller can then drop that one address from its
+     * list, but must also do any other follow-up itself. Errors go to onShowToast either way.
      */
-    fun deleteAddress(id:String){
+    fun deleteAddress(id:String, onDeleted: ((String) -> Unit)? = null){
         addCompositeDisposable(LiveHttp.httpUserService.deleteAddress(HashMap<String, Any>().apply { put("id", id) })
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
                     override fun onSuccess(t: Any) {
-                        view.onUpdateAddressSuccess()
+                        if (onDeleted != null) {
+                            onDeleted(id)
+                        } else {
+                            view.onUpdateAddressSuccess()
+                        }
                     }
                     override fun onError(e: ApiException) {
                         view.onShowToast(e.msg)
